The portal address cannot be changed safely while the app runs. The player API endpoint is worked out once from the base address when the class loads. Any later change to the base address leaves the endpoint pointing at the old portal, so category and stream requests go to one server while everything else uses another. Stray spaces or a trailing slash in an entered address would also produce malformed paths. There should be one supported way to switch portals that keeps every derived address in step. Callers should also be able to get the live and movie stream bases without joining strings themselves.

Today the class keeps the portal as a plain mutable field, baseurl, and builds streamer_baseurl from it in the field initialiser by appending "/player_api.php". The comment above streamer_baseurl already admits the consequence: the concatenation runs once, during class initialisation, so reassigning baseurl afterwards leaves streamer_baseurl unchanged. Every field is public static and not final, so the class invites exactly that reassignment, and nothing keeps the two values consistent when it happens.

The cause is that a derived value is stored as if it were independent. If code that handles a portal switch writes baseurl, the player API calls keep going to the old host through streamer_baseurl. Any stream address built from baseurl plus live or movie would use the new host. That split is quiet and hard to spot, because both values look valid on their own.

I want a single entry point that takes a new portal address, cleans it and then rebuilds everything derived from it. I will add a static setBaseUrl method that normalises its argument and assigns both baseurl and streamer_baseurl together. To stop the "/player_api.php" path from being spelled twice, I will pull it into a private final constant, PLAYER_API_PATH. The initialiser and the setter will both append that constant. The initial value of streamer_baseurl stays exactly what it is now, baseurl + "/player_api.php", so anything that reads it at startup gets the same string as before.

I considered turning streamer_baseurl into a computed getter and dropping the field. That would end the staleness for good, but other parts of the program probably read the field by name, and it must keep working. Making baseurl private is ruled out for the same reason. The setter is the compatible path. The field stays public and still holds the right value after any switch made through the setter. Direct assignment to baseurl still leaves streamer_baseurl behind, and I will reword the comment so it says that rather than pretending the problem is gone.

Normalisation belongs in the setter because an address typed or fetched from somewhere else often carries whitespace or a trailing slash. The paths appended here, "/player_api.php", live and movie, all begin with a slash, so a trailing slash on the base would give a double slash. The helper trims the value and then strips trailing slashes in a loop, so "//" at the end is handled too. It returns null for a null argument. The setter ignores null or empty results and keeps the current portal, so a bad value cannot blank out the endpoint and leave requests going to a relative path.

As an example, take the current default portal written with a leading space and a trailing slash. Assigned straight to baseurl today, it gives a baseurl that starts with a space and ends with a slash. streamer_baseurl still names the old portal, and baseurl + live contains "/" followed by "/live". Passed to setBaseUrl instead, the space and slash are dropped. baseurl becomes the clean address, and streamer_baseurl becomes that address followed by "/player_api.php". A second example: setBaseUrl with "   " or null changes nothing, and both fields keep their present values.

The live and movie path segments exist here but nothing in this class combines them with the portal. I will add getLiveStreamBaseUrl and getMovieStreamBaseUrl, which return baseurl + live and baseurl + movie. Unlike streamer_baseurl, they read the current fields on every call, so they can never go stale. They fit the same purpose: every address that depends on the portal should come from one place. I will add short comments to baseurl and to the path segments explaining how they relate, and extend the class comment so that anyone reading the header learns that the portal should be switched through the setter.

Nothing else changes. The preference keys, fragment tags, service names, result words, stream type codes and version numbers keep their values. Callers that compare a stream type with LIVETV or ONDEMAND, read PREFER_NAME, or build the version array from MAJOR, MINOR and PATCH see no difference. The web service address and the other fields are separate settings and stay as they are, including their current text. I will not add synchronisation. The class has none today, and the fields are plain statics read from many places, so a lock on the setter alone would promise more than it gives.

A test should pin down several things. Before any call, streamer_baseurl equals baseurl + "/player_api.php". After setBaseUrl with a padded, slash-terminated address, baseurl has no surrounding whitespace and no trailing slash, and streamer_baseurl is the cleaned address plus "/player_api.php". Null and whitespace-only arguments must leave both fields untouched. getLiveStreamBaseUrl and getMovieStreamBaseUrl should follow the new base right after the switch. Because the fields are static, the test must restore the original baseurl afterwards, ideally through setBaseUrl, so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds the shared constants the app looks up by name: preference file and key names, fragment
  * tags, web service method names and result words, the stream type codes that pick grid layouts,
  * and the player API endpoint and action names. Every field is public static and not final, so any
- * code can reassign them while the app runs.
+ * code can reassign them while the app runs. The portal address should be switched through
+ * setBaseUrl so that the player API endpoint derived from it is rebuilt at the same time.
  */
 package io.galronia.ad.model;
 
@@ -67,20 +68,68 @@
     public static String LIVETV = "1";
     public static String ONDEMAND = "2";
 
+    /**
+     * Portal address without a trailing slash; the player API path and the stream path segments
+     * below are appended to it. Change it with setBaseUrl rather than by assignment.
+     */
     public static String baseurl = "http://portal.provider.example:8080";
     public static String apikey = "YOUR_API_KEY";
     public static String deviceid = "2";
 
+    /**
+     * Path segments appended to baseurl to form the live and movie stream bases.
+     */
     public static String live = "/live";
     public static String movie = "/movie";
 
+    private static final String PLAYER_API_PATH = "/player_api.php";
+
     /**
-     * Computed once when the class initialises by appending the player path to baseurl;
-     * reassigning baseurl afterwards leaves this value unchanged.
+     * Built from baseurl and the player path when the class initialises, and rebuilt by
+     * setBaseUrl. Assigning baseurl directly still leaves this value unchanged.
      */
-    public static String streamer_baseurl = baseurl + "/player_api.php";
+    public static String streamer_baseurl = baseurl + PLAYER_API_PATH;
     public static String get_live_categories = "get_live_categories";
     public static String get_live_streams = "get_live_streams";
     public static String get_vod_categories = "get_vod_categories";
     public static String get_vod_streams = "get_vod_streams";
+
+    /**
+     * Points the app at another portal. The value is trimmed and trailing slashes are dropped,
+     * then baseurl and streamer_baseurl are updated together. A null or blank value is ignored
+     * and the current portal stays in place.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null || normalized.isEmpty()) {
+            return;
+        }
+        baseurl = normalized;
+        streamer_baseurl = baseurl + PLAYER_API_PATH;
+    }
+
+    /**
+     * Base address for live streams on the current portal.
+     */
+    public static String getLiveStreamBaseUrl() {
+        return baseurl + live;
+    }
+
+    /**
+     * Base address for movie streams on the current portal.
+     */
+    public static String getMovieStreamBaseUrl() {
+        return baseurl + movie;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
